The lottery picker sheet draws straight from the list its owner keeps editing, so any change made before the owner asks for a refresh leaves the rows out of step with the list and can crash a scroll. Every refresh also redraws all rows, even when a single one differs. The sheet should keep showing a consistent set of rows until it is refreshed through notifyAdapter or opened again. A refresh should then touch only the rows that were added, removed or altered, and normal row animations are welcome. Tapping a row must still deliver the owner's current item as of that refresh.

The adapter has no data of its own. onBindViewHolder calls lotteryItems.get(position) and getItemCount returns lotteryItems.size(), and lotteryItems is the very reference that setListener was handed. RecyclerView expects an adapter's count and contents to change only together with a notification, and here they change the moment the owner touches the list.

The owning fragment creates the dialog, passes its lotteryPages list through setListener, and later calls notifyAdapter and progressGone. That suggests the list is probably filled after the sheet has been set up, when a load completes. Between the first modification and the notifyAdapter call the sheet is exposed, and nothing in the adapter protects it.

Take a list of Alpha, Beta and Gamma that RecyclerView has laid out as three rows. The owner clears it and adds only Alpha, and the user scrolls before notifyAdapter arrives. Today getItemCount answers 1 while RecyclerView still works with three positions, so a request for position 2 ends in an out-of-bounds failure, either in the library's own consistency check or in lotteryItems.get(2). With a private copy, the adapter goes on answering 3 and binds Gamma, and the switch to one row happens when notifyAdapter is called.

The second weakness is the refresh itself. notifyDataSetChanged tells RecyclerView only that everything may be different, so every visible row is bound again and a LotteryItemClickListener is built for each. If Delta joins Alpha, Beta and Gamma, the useful message is one insertion at position 3. Both problems have the same cure: once the adapter holds what it last showed, it has something to compare the new state against.

So I want the adapter to own a list of rows and a refresh method that copies lotteryItems, compares the copy with the previous rows and reports the difference. DiffUtil does the comparison and ships in the same recyclerview package the class already imports from. Writing my own comparison would be more code and easier to get wrong, and asking the owner to report insertions and removals itself would change a contract that callers already rely on.

Copying just the item references would not be enough. The owner can alter an item in place, for instance by moving the default flag from Alpha to Beta on the same two objects. A copied reference would then be compared with itself, isDefault() would give the same answer on both sides, and the highlight would stay on Alpha. Each row therefore records the name and the default flag as they were at the time of the refresh. For that example the old rows hold true and false, the new rows hold false and true, and both rows are reported as changed.

Matching old rows to new ones needs some notion of identity. The same object is clearly the same row, even if its name has changed. A reload probably builds fresh objects, though, so reference equality alone would turn every reload into removing and inserting everything. The name is the other thing this class already reads from an item, so an equal name also counts as a match. Two items sharing a name may be paired either way round, which is harmless because the content check still rebinds any pair whose item object differs.

That content check has one trap. Suppose a reload replaces Alpha with a new object that has the same name and the same flag. Visually nothing has changed, and skipping the bind looks tempting, but the click listener on that row captured the old object. A tap would then pass a stale DonationPageDTO to the listener, whereas today's full rebind passes the new one. So contents count as equal only when the item reference is the same as well as the name and the flag.

Rebinding a row for that reason should not be something the user sees. By default RecyclerView's animator cross-fades a changed row between two holders, which would make a silent reload flicker. Supplying a non-null change payload lets the animator keep the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary one, so the row is simply bound in place. Insertions and removals do animate, which is new compared with the blanket refresh and seems right for a picker.

Order matters inside refresh. The new rows have to be in place before the updates are dispatched, because RecyclerView may ask for the count once it has heard of them. The comparison runs on the calling thread, the same one that calls notifyDataSetChanged now. For a list a person picks from by hand, that cost should be negligible, and moving it to the background would bring back a window where the rows and the list disagree.

With a copy, the moment of reading becomes a decision. notifyAdapter is the obvious one. The other is onCreateView, which keeps rootView and runs setupViews only the first time. If the sheet is closed, the list changes and the sheet is opened again, the copy would be old unless it is taken again, so every onCreateView should refresh, including the first. A notifyAdapter call before the adapter exists can then stay a no-op, since opening the sheet picks up whatever the list holds by then.

A null list still has to mean an empty sheet. Today that is handled twice, in getItemCount and in a check inside onBindViewHolder. If refresh treats null as no rows, both can go: the count is the size of a list that is never null, and a bind only arrives for a row that exists. Calling setListener with null and then notifyAdapter turns three rows into three removals.

The outward surface should stay as it is. setListener and notifyAdapter keep their signatures, and the adapter keeps its name and its dialog field, because LotteryItemClickListener takes a LotteryAdapter and an item in its constructor. What an owner can notice is that a list changed without a notifyAdapter call no longer leaks into rows bound later, and that rows now animate in and out. The comments that promise a live view of the list become false and need rewording.

Tests should pin the cases where a careless comparison goes wrong. One changes the list without notifying and checks that getItemCount stays at its old value until notifyAdapter. One flips the default flag on the same objects and expects both rows to be rebound. One swaps in an equal-looking new object, taps the row and expects the listener to receive the new instance. A last one closes the sheet, alters the list, opens it again and expects the new rows without any explicit refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists DonationPageDTO items to pick from. The caller passes the item
- * list and a listener through setListener; the adapter reads that list directly on each bind, so
- * later changes show after notifyAdapter. Tapping a row sends its item to listener.message, and
+ * list and a listener through setListener; the adapter draws from its own copy of that list, taken
+ * when the sheet opens and on each notifyAdapter, and updates only the rows that differ from the
+ * previous copy. Tapping a row sends its item to listener.message, and
  * closing the sheet calls listener.dismiss. The view is inflated and wired once and reused by
  * later onCreateView calls.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -24,6 +26,8 @@
 import com.lantazo.ring.ui.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LotterySelectDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private String tag = "LotterySelectFragment";
@@ -39,8 +43,8 @@
     public LotteryListener listener;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so rows show whatever that list holds
-     * when they are bound.
+     * Keeps the caller's list reference. The rows are copied from it when the sheet opens and on
+     * each notifyAdapter, so changes to the list do not show before then.
      */
     public void setListener(ArrayList<DonationPageDTO> lotteryItems, LotteryListener listener) {
         this.listener = listener;
@@ -48,11 +52,12 @@
     }
 
     /**
-     * Does nothing until onCreateView has built the adapter, so calling it earlier has no effect.
+     * Brings the rows in line with the caller's list. Does nothing until onCreateView has built
+     * the adapter; the list is read there anyway, so calling it earlier has no effect.
      */
     public void notifyAdapter() {
         if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            this.adapter.refresh();
         }
     }
 
@@ -73,6 +78,8 @@
             rootView = inflater.inflate(R.layout.coin_dialog, container, false);
             setupViews();
         }
+        // The list may have changed while the sheet was closed, so every opening reads it again.
+        adapter.refresh();
         return rootView;
     }
 
@@ -107,14 +114,32 @@
     }
 
     /**
-     * Reads the enclosing dialog's lotteryItems on every bind and count, so it follows whatever
-     * list reference the dialog holds at that moment.
+     * Binds and counts use only rows, never the caller's list, so they always agree with the
+     * updates that RecyclerView has been told about.
      */
     class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.LotteryViewHolder> {
         /**
          * Exposes the enclosing dialog so LotteryItemClickListener can reach its listener.
          */
         final LotterySelectDialog dialog = LotterySelectDialog.this;
+        private List<LotteryRow> rows = new ArrayList<>();
+
+        /**
+         * Copies the dialog's lotteryItems, a null list counting as empty, and reports how the
+         * copy differs from the previous one.
+         */
+        void refresh() {
+            List<LotteryRow> newRows = new ArrayList<>();
+            if (lotteryItems != null) {
+                for (DonationPageDTO item : lotteryItems) {
+                    newRows.add(new LotteryRow(item));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LotteryRowDiff(rows, newRows));
+            // Swapped before dispatching, since RecyclerView may then ask for the new count.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -125,28 +150,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull LotteryViewHolder holder, int position) {
-            // getItemCount reports 0 for a null list, so no bind normally arrives then. The check
-            // covers a list set to null through setListener before the adapter is notified.
-            if (lotteryItems != null) {
-                DonationPageDTO item = lotteryItems.get(position);
-                holder.messageText.setText(item.getName());
-                // The default item gets the highlight colour and every other row a transparent
-                // background. Both branches set a colour because a recycled holder would otherwise
-                // keep the previous row's background.
-                if (item.isDefault()) {
-                    holder.container.setBackgroundResource(R.color.about_box_color);
-                } else {
-                    holder.container.setBackgroundResource(R.color.transparent);
-                }
-                // A new listener is built on each bind to capture this row's item, so a recycled
-                // holder never reports its old item.
-                holder.container.setOnClickListener(new LotteryItemClickListener(this, item));
-            }
+            LotteryRow row = rows.get(position);
+            holder.messageText.setText(row.name);
+            // The default item gets the highlight colour and every other row a transparent
+            // background. Both branches set a colour because a recycled holder would otherwise
+            // keep the previous row's background.
+            if (row.isDefault) {
+                holder.container.setBackgroundResource(R.color.about_box_color);
+            } else {
+                holder.container.setBackgroundResource(R.color.transparent);
+            }
+            // A new listener is built on each bind to capture this row's item, so a recycled
+            // holder never reports its old item.
+            holder.container.setOnClickListener(new LotteryItemClickListener(this, row.item));
         }
 
         @Override
         public int getItemCount() {
-            return (lotteryItems == null) ? 0 : lotteryItems.size();
+            return rows.size();
         }
 
         /**
@@ -165,6 +186,69 @@
     }
 
     /**
+     * One row as it was at the last refresh. The shown values are copied out of the item because
+     * the caller may alter the same object, and comparing it with itself would find no change.
+     */
+    private static class LotteryRow {
+        final DonationPageDTO item;
+        final CharSequence name;
+        final boolean isDefault;
+
+        LotteryRow(DonationPageDTO item) {
+            this.item = item;
+            this.name = item.getName();
+            this.isDefault = item.isDefault();
+        }
+    }
+
+    /**
+     * Matches rows by item object or by name, as a reloaded list may hold new objects.
+     */
+    private static class LotteryRowDiff extends DiffUtil.Callback {
+        private final List<LotteryRow> oldRows;
+        private final List<LotteryRow> newRows;
+
+        LotteryRowDiff(List<LotteryRow> oldRows, List<LotteryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LotteryRow oldRow = oldRows.get(oldPosition);
+            LotteryRow newRow = newRows.get(newPosition);
+            return oldRow.item == newRow.item || Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LotteryRow oldRow = oldRows.get(oldPosition);
+            LotteryRow newRow = newRows.get(newPosition);
+            // A new item object needs a new bind even if it looks the same, because the row's
+            // click listener still holds the old one.
+            return oldRow.item == newRow.item
+                    && oldRow.isDefault == newRow.isDefault
+                    && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes RecyclerView rebind the same holder without a cross-fade.
+            return newRows.get(newPosition);
+        }
+    }
+
+    /**
      * message receives the tapped item; dismiss is called from onDismiss whenever the sheet
      * closes.
      */
